The shared code table only lists bare integers and strings, so a stray case state, case type, deletion flag, project type, posting type or city grade gets no check and no message. The case type codes skip 1 to 3. The city grades must match upper-case exactly, so "city" quietly fails to equal "CITY". Whoever reads such a value should be able to reject an unknown one with a message that names the bad value and the accepted ones, and that points out a case mismatch for city grades. Existing fields must keep their names and values.

The class is a holder of public static fields and, by its own header comment, has no methods. Several of its groups are closed sets of codes, and the comments state that outright. The case states run 0, 1, 2 in processing order. The case types are 0 followed by 4 to 7, with nothing from 1 to 3. The deletion flag takes 0, 1 or 2, with 0 as the normal state. The project types are 1 to 3 and the posting types 0 to 4. The city grades are four upper-case words that must match exactly as strings.

Nothing turns those closed sets into a check. Any code that reads a state or type from a bundle, a table or a server reply probably compares it against these fields one by one. When the value is none of them, the comparison falls through and no message says what went wrong. The gap in the case types makes this easy to hit: a 2 or a 3 looks plausible next to 0 and 4, yet means nothing here. The city grades are worse. A lower-case "city" is a natural thing to receive or type, and it fails against CITY_GRADE_CITY with no hint that only the letter case is off.

This is the file where the accepted values are defined, and the comments describing them live here too. So the check and its message belong beside the fields. If every caller wrote its own check, the messages would drift apart and the ranges would be copied by hand. For each closed group I want one static method that returns the value unchanged when it is known. Otherwise it throws an IllegalArgumentException whose text names the bad value and lists the accepted ones. IllegalArgumentException is the standard library's exception for exactly this, so no import and no new type are needed.

I am not going to add methods for every integer in the file. The NEW_* news codes overlap on purpose: NEW_COLLECTION and NEW_SJB are both 4, and NEW_PHOTOGRAPH and NEW_CGDT are both 3. A single "is this a valid news code" check would be meaningless there. The request codes already have a documented contiguous range. But MediaRecordActivity and similar screens probably match results by exact code, and an unknown request code is often someone else's request and not an error. So I leave them alone. The text line limits and paging size are limits, not codes. The six groups that are closed and whose comments define their members are the ones that get checks.

For case states, deletion flags, project types and posting types, the members are contiguous. A range test against the lowest and highest named field is exact. It also reads the bounds from the fields, not from repeated literals, so a message can never disagree with the constant. requireCaseState tests state against CASE_STATE_ZERO and CASE_STATE_TWO. requireCaseIsDel uses CASE_IS_DEL_ZC and CASE_IS_DEL_SX, requireProjectType uses PROJECT_TYPE_IMAGE and PROJECT_TYPE_VIDEO, and requirePostingType uses POSTING_TYPE_NOMARL and POSTING_TYPE_VIDEO. Each message spells out the accepted values with a short English gloss taken from the existing Chinese comments. For the deletion flag I only gloss 0 as normal, because that is all the comment says about it.

Case types are not contiguous, so a range test would wrongly accept 1 to 3. requireCaseType uses a switch over the five named fields, which are compile-time constants and therefore legal case labels. The default branch throws, and its message states that codes 1 to 3 are not defined, because that is exactly the trap the comment warns about. For example, requireCaseType(2) today has no counterpart at all and a comparison chain simply matches nothing. With the new method it throws "Unknown case type 2; expected 0 or 4 to 7 (codes 1 to 3 are not defined)". requireCaseType(5) returns 5.

City grades need a little more. An exact equals against the four fields decides acceptance, matching the comment that "city" must not equal CITY_GRADE_CITY. I keep that rule and do not quietly normalise the input. Normalising would change what counts as a valid grade, and stored data or a server may rely on the exact spelling. Only after an exact match fails do I look closer, to choose a better message. A null grade gets "City grade is null; expected PROVINCIAL, CITY, DISTRICT or MUNICIPALITIES". A value that becomes a known grade once trimmed and upper-cased with Locale.ROOT gets a message saying it must match exactly, with a "did you mean" hint. Anything else gets "Unknown city grade". So requireCityGrade("city") throws "City grade \"city\" must match exactly; did you mean \"CITY\"?", and requireCityGrade("CITY") returns "CITY". I use Locale.ROOT so that a device locale with unusual case rules, Turkish being the classic one, cannot turn "district" into something that fails to compare. I write it fully qualified as java.util.Locale to avoid touching the import section for a single use.

To keep the exact-match test in one place, I add a small private helper, isCityGrade. It is used both for the acceptance test and for the case-insensitive hint. It is private, so nothing outside can start to depend on it.

Each method returns its argument. That lets a caller write something like int state = ConstantUtil.requireCaseState(raw) at the point where a value enters, without an extra line. Returning the value instead of a boolean also means the failure always carries its message. A caller cannot test a boolean and then report something vaguer.

Existing fields keep their names, values and modifiers. VIDEO_URL stays a non-final String with the same value, so the MediaRecordActivity call that passes it to getStringExtra keeps compiling and reading the same extra. No stored format, bundle key or server-facing string changes. The new methods only read fields and hold no state, so the file's promise that nothing depends on call order still holds. The header's claim that the class has no methods becomes false, though. I rewrite those opening lines to say the only methods are stateless static checks, and to describe what they return and throw. The later sentence about every field except VIDEO_URL being final remains true as it stands.

Each method sits directly under the group it checks, next to the comment that defines that group. A reader who changes a range then sees the check at once. Because the bounds are read from the fields, extending a contiguous group at its upper end means updating one field reference in the check's condition and adding the new value to its message. The case type switch needs a new label when a type is added, and the default message's mention of 1 to 3 would need a look if one of those codes were ever defined.

Tests should pin down both sides of each boundary. requireCaseState(-1) and requireCaseState(3) must throw, and 0 through 2 must come back unchanged. The same holds for the deletion flag at -1 and 3, project types at 0 and 4, and posting types at -1 and 5. For case types, 1, 2, 3 and 8 must throw while 0, 4, 5, 6 and 7 pass. For city grades, each of the four exact strings passes. null, "city", " CITY " and "TOWN" each throw, and the tests should assert on the message for "city" and "TOWN" so the two kinds of failure stay distinguishable. One more assertion should show that a returned value is identical to the input, since callers may chain on it.

@@ -1,6 +1,9 @@
 /*
- * Holds fixed values that are shared as public static fields and has no methods, so nothing
- * depends on call order. The fields fall into storage directory paths and a path prefix, file
+ * Holds fixed values that are shared as public static fields. Its only methods are static checks
+ * that compare a code against those fields and keep no state, so nothing depends on call order.
+ * Each check returns the code unchanged when it is known and otherwise throws an
+ * IllegalArgumentException whose message names the bad value and the accepted ones.
+ * The fields fall into storage directory paths and a path prefix, file
  * extension suffixes, integer request and type codes, paging and text line limits, and string
  * keys, some of them table names. Every field except VIDEO_URL is final.
  */
@@ -120,6 +123,19 @@
 	 */
 	public final static int CASE_STATE_ONE = 1;// 办理中
 	public final static int CASE_STATE_TWO = 2;// 已办结
+
+	/**
+	 * Returns state unchanged when it is CASE_STATE_ZERO, CASE_STATE_ONE or CASE_STATE_TWO, and
+	 * otherwise throws an IllegalArgumentException that names the state and the accepted values.
+	 */
+	public static int requireCaseState(int state) {
+		if (state < CASE_STATE_ZERO || state > CASE_STATE_TWO) {
+			throw new IllegalArgumentException("Unknown case state " + state + "; expected "
+					+ CASE_STATE_ZERO + " (waiting), " + CASE_STATE_ONE + " (in progress) or "
+					+ CASE_STATE_TWO + " (finished)");
+		}
+		return state;
+	}
 	// 案件类型
 	public final static int CASE_TYPE_BXP = 0; // 不详批
 	/**
@@ -130,6 +146,25 @@
 	public final static int CASE_TYPE_SJB = 5; // 事件本
 	public final static int CASE_TYPE_ZMGY = 6; // 舆情评论
 	public final static int CASE_TYPE_BMXX = 7; // 百姓心声
+
+	/**
+	 * Returns type unchanged when it is one of the case type codes above, and otherwise throws an
+	 * IllegalArgumentException. The codes are not contiguous, so 1 to 3 are rejected as well.
+	 */
+	public static int requireCaseType(int type) {
+		switch (type) {
+		case CASE_TYPE_BXP:
+		case CASE_TYPE_CGZX:
+		case CASE_TYPE_SJB:
+		case CASE_TYPE_ZMGY:
+		case CASE_TYPE_BMXX:
+			return type;
+		default:
+			throw new IllegalArgumentException("Unknown case type " + type + "; expected "
+					+ CASE_TYPE_BXP + " or " + CASE_TYPE_CGZX + " to " + CASE_TYPE_BMXX
+					+ " (codes 1 to 3 are not defined)");
+		}
+	}
 	// 是否被删除
 	public final static int CASE_IS_DEL_ZC = 0;
 	/**
@@ -138,6 +173,18 @@
 	 */
 	public final static int CASE_IS_DEL_SC = 1;
 	public final static int CASE_IS_DEL_SX = 2;
+
+	/**
+	 * Returns flag unchanged when it is CASE_IS_DEL_ZC, CASE_IS_DEL_SC or CASE_IS_DEL_SX, and
+	 * otherwise throws an IllegalArgumentException that names the flag and the accepted values.
+	 */
+	public static int requireCaseIsDel(int flag) {
+		if (flag < CASE_IS_DEL_ZC || flag > CASE_IS_DEL_SX) {
+			throw new IllegalArgumentException("Unknown deletion flag " + flag + "; expected "
+					+ CASE_IS_DEL_ZC + " (normal), " + CASE_IS_DEL_SC + " or " + CASE_IS_DEL_SX);
+		}
+		return flag;
+	}
 
 	/** 个人监督bundle */
 	public static final String BUNDLE_PROJECT_TYPE = "project_type";
@@ -146,6 +193,19 @@
 	public final static int PROJECT_TYPE_IMAGE = 1;// 图片
 	public final static int PROJECT_TYPE_VOICE = 2;// 语音
 	public final static int PROJECT_TYPE_VIDEO = 3;// 视频
+
+	/**
+	 * Returns type unchanged when it is PROJECT_TYPE_IMAGE, PROJECT_TYPE_VOICE or
+	 * PROJECT_TYPE_VIDEO, and otherwise throws an IllegalArgumentException naming the type.
+	 */
+	public static int requireProjectType(int type) {
+		if (type < PROJECT_TYPE_IMAGE || type > PROJECT_TYPE_VIDEO) {
+			throw new IllegalArgumentException("Unknown project type " + type + "; expected "
+					+ PROJECT_TYPE_IMAGE + " (image), " + PROJECT_TYPE_VOICE + " (voice) or "
+					+ PROJECT_TYPE_VIDEO + " (video)");
+		}
+		return type;
+	}
 	/** 地图传值常量 */
 	public final static String BUNDLE_MAP_TYPE = "map_type";
 	public final static String BUNDLE_PROJECT_ID = "project_id";
@@ -160,6 +220,20 @@
 	public static final int POSTING_TYPE_CAMERA = 2; // 拍照
 	public static final int POSTING_TYPE_VOICE = 3; // 录音
 	public static final int POSTING_TYPE_VIDEO = 4; // 录像
+
+	/**
+	 * Returns type unchanged when it is one of the posting types 0 to 4, and otherwise throws an
+	 * IllegalArgumentException that names the type and the accepted values.
+	 */
+	public static int requirePostingType(int type) {
+		if (type < POSTING_TYPE_NOMARL || type > POSTING_TYPE_VIDEO) {
+			throw new IllegalArgumentException("Unknown posting type " + type + "; expected "
+					+ POSTING_TYPE_NOMARL + " (normal), " + POSTING_TYPE_PICTURE + " (picture), "
+					+ POSTING_TYPE_CAMERA + " (camera), " + POSTING_TYPE_VOICE + " (voice) or "
+					+ POSTING_TYPE_VIDEO + " (video)");
+		}
+		return type;
+	}
 	// 案件类型--市长信箱
 	public static final int MAP_TYPE_UBANMANER = 1;// 城市管理
 	public static final int MAP_TYPE_PEOPLE = 2;// 人民日报
@@ -177,6 +251,34 @@
 	public static final String CITY_GRADE_CITY = "CITY"; // 市
 	public static final String CITY_GRADE_DISTRICT = "DISTRICT"; // 县
 	public static final String CITY_GRADE_MUNICIPALITIES = "MUNICIPALITIES"; // 直辖市
+
+	/**
+	 * Returns grade unchanged when it equals one of the city grades exactly, and otherwise throws
+	 * an IllegalArgumentException. A grade that differs only in letter case or surrounding spaces
+	 * is still rejected, but the message says so and names the grade that was probably meant.
+	 */
+	public static String requireCityGrade(String grade) {
+		if (isCityGrade(grade)) {
+			return grade;
+		}
+		String expected = CITY_GRADE_PROVINCIAL + ", " + CITY_GRADE_CITY + ", "
+				+ CITY_GRADE_DISTRICT + " or " + CITY_GRADE_MUNICIPALITIES;
+		if (grade == null) {
+			throw new IllegalArgumentException("City grade is null; expected " + expected);
+		}
+		String upper = grade.trim().toUpperCase(java.util.Locale.ROOT);
+		if (isCityGrade(upper)) {
+			throw new IllegalArgumentException("City grade \"" + grade
+					+ "\" must match exactly; did you mean \"" + upper + "\"?");
+		}
+		throw new IllegalArgumentException("Unknown city grade \"" + grade + "\"; expected "
+				+ expected);
+	}
+
+	private static boolean isCityGrade(String grade) {
+		return CITY_GRADE_PROVINCIAL.equals(grade) || CITY_GRADE_CITY.equals(grade)
+				|| CITY_GRADE_DISTRICT.equals(grade) || CITY_GRADE_MUNICIPALITIES.equals(grade);
+	}
 
 	/** 首页 */
 	// 1.任务表
